Every test fires events for a single player, Steve, and most fire a single event. A listener that kept the first player's name, UUID, address or held item, or that wrote each log afresh instead of appending, would still pass. The suite should cover a second player with its own identity, address and item, with lines from both players landing in one log in firing order. It should also cover a player command with no arguments, and check that an unwritable chat log leaves the other logs working.

The test class builds one stand-in server per test on a fresh temporary folder. It fires Bukkit events through the plugin manager and reads a log back with every timestamp replaced by D. The fixture has exactly one player: Steve, with UUID new UUID(0, 1), address 127.0.0.1:25565 and three dirt in hand. The prefix string `who` is built from that player. Most tests compare a whole log file against lines that contain `who`.

That shape leaves real gaps. With only one player, a listener that read the name or UUID from somewhere other than the event's player would produce exactly the expected text. So would one that cached the first player it saw, or that took the item in hand from the wrong player. The same holds for the IP in connect.log: 127.0.0.1 is the only address ever used. The field comment says the plugin only appends, yet only connect, consoleCommand and use fire more than one event into the same file. Break, place, chat and player commands are each checked with a single line, so a listener that truncated its file on every write would pass them.

The smallest fix that the file itself suggests is a second player built the same way as Steve: Alex, with UUID new UUID(0, 2), address 10.0.0.2:25566, one stone in hand and the same world. A matching `alexWho` prefix follows the pattern of `who`. Every value differs from Steve's, so each expected line pins down which player it belongs to. I keep the address a literal IP so the InetSocketAddress constructor needs no name lookup. I use the same `new Player(...)` and `new ItemStack(...)` calls the fixture already uses, so the stub classes need nothing new.

I could instead parameterise the existing tests over both players. That would only prove each player works alone. The weakness is about several events sharing one file, so I prefer new tests that fire interleaved events and compare the whole file. That leaves every existing test except failedWrite untouched, and none of their checks is loosened.

For breaks, a new test fires a break of stone at 1, 64, -2 by Steve, then dirt at 0, 63, 0 by Alex. Today the suite shows only that one break yields one line. The new test expects two lines in firing order. The first is `who` plus " | Type: STONE | Location: 1, 64, -2 | World: " and the world. The second is `alexWho` plus " | Type: DIRT | Location: 0, 63, 0 | World: " and the world. The location format follows the existing blockBreak expectation, so zero coordinates should print as plain 0.

For chat, Steve says "hi", Alex says "hello", then Steve says "bye". The expected chat.log has three lines whose prefixes alternate who, alexWho, who. This checks both appending and that each message is tied to its own sender. A writer that appended Steve's later line over Alex's would show up at once.

For player commands, the existing test covers only a command with arguments, "/tp Steve 0 64 0", which gives "tp". Its comment says only the command word is kept, without the slash. A command with no space at all is the obvious edge: a split on the first space that assumed arguments would break there. The new test has Alex send "/spawn" and Steve send "/home". It expects "alexWho | Command: spawn" then "who | Command: home", which also checks ordering and identity in commands.log.

For connections, the new test fires Steve joining, Alex joining and Alex quitting. The expected connect.log holds a CONNECT line for Steve ending " | IP: 127.0.0.1", then CONNECT and DISCONNECT lines for Alex ending " | IP: 10.0.0.2". Port 25566 must not appear, matching the existing remark that the IP omits the port. This is the one place a listener taking the address from the wrong player would show, since under the present tests every address is 127.0.0.1.

For use, the existing test builds its item line from steve.getItemInHand(). A new test has Alex and then Steve right-click air with no block. It expects Alex's line to carry alex.getItemInHand(), a stone stack, and Steve's line to carry his dirt, both with Location null as the existing test does for an air click. If the listener read the item from the wrong player, both lines would show the same stack.

The failedWrite test today only proves that callEvent throws nothing when chat.log is a directory. Its comment says so. The method comment claims more: a failed write is reported and does not end the event. I sharpen it by firing a block break by Alex after the lost chat message, in the same fire call. Then I assert that break.log holds exactly Alex's break line. A failure that left the plugin broken for later events would now fail the test. This probably matches how the listeners work, since each log is written on its own. That still has to be checked against the listener code when the test first runs. The comment above the mkdir call currently says the test passes as long as callEvent throws nothing. That becomes false, so I reword it to mention the break.log check.

Nothing here changes the shared helpers. `fire` still calls events in order, and `log` still replaces the date pattern with D. The new prefixes follow the same "Name: | UUID: | Date: D" shape as `who`, so they rely on nothing the existing tests do not already rely on. Each test still gets its own temporary folder, so the new multi-line expectations cannot pick up lines from other tests.

The edge cases I take care over are the ones the expectations fix exactly. Zero coordinates print as "0". An argument-less command keeps just the word. The address drops its port for a non-loopback IP. Air clicks still print a null location when the clicker differs. Steve alone could not show any of these by player.

@@ -35,6 +35,12 @@
 	 * in place of each timestamp.
 	 */
 	private final String who = "Name: Steve | UUID: "+steve.getUniqueId()+" | Date: D";
+	/**
+	 * A second player whose UUID, address and item all differ from Steve's, so a test can tell
+	 * whose line is whose.
+	 */
+	private final Player alex = new Player("Alex", new UUID(0, 2), new InetSocketAddress("10.0.0.2", 25566), world, new ItemStack(Material.STONE, 1));
+	private final String alexWho = "Name: Alex | UUID: "+alex.getUniqueId()+" | Date: D";
 
 	@Before
 	public void load() throws Exception {
@@ -64,6 +70,14 @@
 		assertEquals(who+" | Type: STONE | Location: 1, 64, -2 | World: "+world+"\n", log("break.log"));
 	}
 
+	// Breaks by two players land in break.log in firing order, each line naming its own player.
+	@Test
+	public void blockBreakAppends() throws Exception {
+		fire(new BlockBreakEvent(new Block(Material.STONE, world, 1, 64, -2), steve), new BlockBreakEvent(new Block(Material.DIRT, world, 0, 63, 0), alex));
+		assertEquals(who+" | Type: STONE | Location: 1, 64, -2 | World: "+world+"\n"
+				+alexWho+" | Type: DIRT | Location: 0, 63, 0 | World: "+world+"\n", log("break.log"));
+	}
+
 	@Test
 	public void blockPlace() throws Exception {
 		fire(new BlockPlaceEvent(new Block(Material.DIRT, world, 3, 65, 4), steve));
@@ -77,12 +91,26 @@
 		assertEquals(who+" | Message: hi | there\n", log("chat.log"));
 	}
 
+	// Interleaved messages keep their order and each names its own sender.
+	@Test
+	public void chatFromTwoPlayers() throws Exception {
+		fire(new AsyncPlayerChatEvent(steve, "hi"), new AsyncPlayerChatEvent(alex, "hello"), new AsyncPlayerChatEvent(steve, "bye"));
+		assertEquals(who+" | Message: hi\n"+alexWho+" | Message: hello\n"+who+" | Message: bye\n", log("chat.log"));
+	}
+
 	@Test
 	public void playerCommand() throws Exception {
 		fire(new PlayerCommandPreprocessEvent(steve, "/tp Steve 0 64 0"));
 		// Only the command word is kept, without its slash or arguments: "/tp Steve 0 64 0" gives
 		// "tp".
 		assertEquals(who+" | Command: tp\n", log("commands.log"));
+	}
+
+	@Test
+	public void playerCommandWithoutArguments() throws Exception {
+		fire(new PlayerCommandPreprocessEvent(alex, "/spawn"), new PlayerCommandPreprocessEvent(steve, "/home"));
+		// A command with no arguments keeps its whole word, still without the slash.
+		assertEquals(alexWho+" | Command: spawn\n"+who+" | Command: home\n", log("commands.log"));
 	}
 
 	@Test
@@ -98,6 +126,14 @@
 		String ip = " | IP: 127.0.0.1\n";
 		// Each of the three events writes one line in firing order, and the IP omits port 25565.
 		assertEquals("CONNECT | "+who+ip+"KICK | "+who+ip+"DISCONNECT | "+who+ip, log("connect.log"));
+	}
+
+	// Each line carries the address of its own player, again without the port.
+	@Test
+	public void connectTwoPlayers() throws Exception {
+		fire(new PlayerJoinEvent(steve), new PlayerJoinEvent(alex), new PlayerQuitEvent(alex));
+		String alexIp = " | IP: 10.0.0.2\n";
+		assertEquals("CONNECT | "+who+" | IP: 127.0.0.1\n"+"CONNECT | "+alexWho+alexIp+"DISCONNECT | "+alexWho+alexIp, log("connect.log"));
 	}
 
 	// Right-clicks log a listed block, else the item in hand; left-clicks log nothing.
@@ -116,12 +152,21 @@
 				+item+stone.getLocation()+"\n", log("use.log"));
 	}
 
+	// The item logged for a click is the clicking player's own.
+	@Test
+	public void useByTwoPlayers() throws Exception {
+		fire(new PlayerInteractEvent(alex, Action.RIGHT_CLICK_AIR, null), new PlayerInteractEvent(steve, Action.RIGHT_CLICK_AIR, null));
+		assertEquals(alexWho+" | Item: "+alex.getItemInHand()+" | World: "+world+" | Location: null\n"
+				+who+" | Item: "+steve.getItemInHand()+" | World: "+world+" | Location: null\n", log("use.log"));
+	}
+
 	// A log that cannot be written is reported and does not end the event.
 	@Test
 	public void failedWrite() throws Exception {
-		// A directory at chat.log's path makes Files.write throw; the test passes as long as
-		// callEvent throws nothing.
+		// A directory at chat.log's path makes Files.write throw; callEvent must throw nothing,
+		// and a break fired afterwards must still reach break.log.
 		new File(plugins.getRoot(), "MegaLogs/chat.log").mkdir();
-		fire(new AsyncPlayerChatEvent(steve, "lost"));
+		fire(new AsyncPlayerChatEvent(steve, "lost"), new BlockBreakEvent(new Block(Material.STONE, world, 1, 64, -2), alex));
+		assertEquals(alexWho+" | Type: STONE | Location: 1, 64, -2 | World: "+world+"\n", log("break.log"));
 	}
 }
